The reward stat cards can only be looked at. Code that builds the list of stats has no way to react when the user taps a card, for example to open details for that statistic. The adapter puts no click handling on the card views, and it gives callers no way to supply any.

Callers should be able to supply, when they create the adapter, a handler that is told which stats entry was tapped and at what position. Callers that pass only the list must keep getting exactly today's non-interactive cards.

Today the adapter takes only a list in its constructor and stores it in the public `items` field. `onCreateViewHolder` inflates the row layout, looks up its four child views, wraps them in a `ListItemBinding2` and returns a new `DiscountCardViewHolder`. No listener is attached anywhere in that path. The only known caller builds it as `new RewardStatsAdapter(list)` and hands it to a RecyclerView. Whatever a tap on a card does now comes from the inflated layout alone, and the adapter adds nothing to it.

The need is plain: the cards show a title, subtitle and icon per `Stats`, which is the natural thing to drill into, and nothing in this class can report a tap back to the screen that owns the list. The owner cannot do it from outside either. It never sees the view holders, and it would have to rebuild the position-to-item mapping that the adapter already owns.

I want an optional callback. I will add a small nested interface with one method that receives the tapped `Stats` and its adapter position. Passing both is cheap. The item is what most callers want, and the position helps when a caller needs to update its own list. The listener goes in a private final field and arrives through a new two-argument constructor. The existing one-argument constructor stays and delegates with `null`, so `new RewardStatsAdapter(list)` compiles and behaves exactly as before. The public `items` field keeps its name and stays final, because other code may read it.

Where to attach the click handler is the main design choice. The code offers two spots: `onBindViewHolder`, which already has the `Stats` in hand, and `onCreateViewHolder`, where the holder is made. Attaching in bind would create a new listener object on every bind and would capture the bound `position` parameter. That parameter goes stale when items move without a rebind, which is why RecyclerView warns against keeping it. So I attach the listener once in `onCreateViewHolder`, right after the `DiscountCardViewHolder` is built. At tap time it asks the holder for its current adapter position. A holder can be reused for many rows, and this way a tap always resolves against whatever row it shows now.

I make the holder a final local so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to match the file's plain, explicit style. `itemView` is assigned once, so capturing it is fine too, although I only call `setOnClickListener` on it directly. Inside `onClick`, the outer `clickListener` and `items` fields are reached through the enclosing instance. The item is cast to `Stats` just as bind already does, so the existing assumption that the list holds only `Stats` carries over unchanged.

Edge cases. While a holder is being removed, or before a pending adapter update has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `items.get(-1)` would throw, so the handler returns without notifying in that case. When no listener was supplied, I install no click listener at all. The view's clickability and ripple then stay whatever the layout declares, which is exactly today's behaviour. An empty listener would make every card clickable and give visual feedback for a tap that does nothing. Because the listener is final and fixed at construction, the choice made in `onCreateViewHolder` can never go out of step with a later change. That is also why I do not offer a setter: a setter would force me to handle holders that were already created without a listener.

The error path for missing views does not change. The nested ifs still advance `missingId` the same way and still throw the same `NullPointerException` text. Apart from attaching the listener, the only difference is that the successful branch returns the holder through a local variable instead of constructing it inside the return statement. `onBindViewHolder` is untouched: it still sets title, subtitle and the Glide icon load.

An example. Take a list of two `Stats`, A and B, and a tap on the second card. Built with the one-argument constructor, the adapter installs no handler, so the tap does whatever the layout alone does, and nothing reaches the caller, the same as now. Built with a listener, the tap makes the holder report position 1, and the listener receives B and 1. Suppose the caller then removes A and calls `notifyItemRemoved(0)`, so B moves up without being rebound. A second tap on B's card now reports position 0 and B. Capturing the bind-time position would have reported 1 and then failed with an index error, because only one item is left.

Beyond the code, the class header comment describes what the adapter does, so I extend it with one sentence about the optional listener and the fact that none is installed without one. The new interface gets a short doc comment. The inline comments next to the handler explain why the position is read at tap time and why `NO_POSITION` is skipped. No other comment in the file becomes false.

A test should pin down four things. The one-argument constructor leaves item views without a click listener. A tap with a listener delivers the right `Stats` and position. A tap after an item above has been removed reports the shifted position, not the original one. A tap while the holder has no position does not call the listener and does not throw. The caller needs no change, and it can opt in later by passing a listener as the second argument.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of Stats entries as reward stat cards. onCreateViewHolder
  * inflates item_reward_stats and builds a ListItemBinding2 by hand from its four child views.
  * onBindViewHolder writes each item's title and subtitle into text views and loads its icon with
- * Glide.
+ * Glide. An optional OnStatClickListener, given at construction, is told which Stats entry a card
+ * shows when that card is tapped; without one no click handler is installed on the cards.
  */
 package app.feed.ui;
 
@@ -30,9 +31,15 @@
 
 public final class RewardStatsAdapter extends RecyclerView.Adapter {
    public final List items;
+   private final OnStatClickListener clickListener;
 
    public RewardStatsAdapter(List items) {
+      this(items, null);
+   }
+
+   public RewardStatsAdapter(List items, OnStatClickListener clickListener) {
       this.items = items;
+      this.clickListener = clickListener;
    }
 
    @Override
@@ -79,7 +86,21 @@
                if (subject != null) {
                   // The root is cast to ConstraintLayout, so the layout's root view must be one.
                   ListItemBinding2 binding = new ListItemBinding2((ConstraintLayout) itemView, heading, icon, label, subject, 8);
-                  return new DiscountCardViewHolder(binding);
+                  final DiscountCardViewHolder viewHolder = new DiscountCardViewHolder(binding);
+                  if (this.clickListener != null) {
+                     // The position is read at tap time, because the holder is reused for other rows.
+                     itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                           int adapterPosition = viewHolder.getAdapterPosition();
+                           // A holder being removed or not yet laid out has no position.
+                           if (adapterPosition != RecyclerView.NO_POSITION) {
+                              clickListener.onStatClick((Stats) items.get(adapterPosition), adapterPosition);
+                           }
+                        }
+                     });
+                  }
+                  return viewHolder;
                }
             }
          }
@@ -87,4 +108,9 @@
       String resourceName = itemView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /** Receives taps on stat cards together with the tapped entry and its adapter position. */
+   public interface OnStatClickListener {
+      void onStatClick(Stats stats, int position);
+   }
 }
